The liabilities panel always works out each row's zakat as exactly 2.5% of the amount entered. That figure is fixed inside the keystroke handler, and nothing else in the panel can change it. Some users reckon zakat over the solar year at a slightly higher rate, and the panel gives them no way to do that.

The panel should accept a different rate while the screen is open. When the rate changes, the three row figures, the negated totals and the stored model should follow at once. Without a change, 2.5% must remain the behaviour, so the existing screens work exactly as today.

Today the rate lives in one expression inside the anonymous watcher in watchInput: the row label is set to the parsed amount times 0.025. Everything else in the panel works from what that expression produces. updateTotalZakat sums the three row labels as displayed. saveValues reads the zakat back from the label it was handed. So the rate only has to change in one spot, but it cannot, because it is a literal and not a field.

The obvious first idea is a public field, which matches the file's habit of exposing everything. A plain field is not enough, though. Changing it would leave the labels, the two totals and the model showing the old rate until the user happens to type in each row again. A caller changing the rate expects the screen to agree with it immediately.

So I want the rate held privately, starting at 0.025, with a setter that stores the new value and then recomputes all three rows. The recompute must do exactly what a keystroke does. The cleanest way is to move the body of onTextChanged into a private method that takes the input, its row label and the text to evaluate. onTextChanged then calls it with its own s, so keystroke behaviour is unchanged. The setter calls it for each row with that input's current text. Passing the text explicitly keeps the keystroke path identical to today: the same null and empty checks on s, the same zero string for a blank field, then updateTotal, updateTotalZakat and saveValues in that order. saveValues still runs last because it reads totalValue and totalZakat back from their labels.

I considered having the setter call setText on each input with its own text so the watchers fire. That only works if attachWatchers has already run, and it would double-fire if attachWatchers were ever called twice. The direct method call has neither problem. It also works on a panel that never had watchers attached.

On edge cases, a negative rate or NaN makes no sense for zakat. The file's style is to quietly skip what it cannot use rather than throw, so the setter ignores such values and keeps the current rate. A rate of zero is allowed and simply shows 0.0 on every filled row. Rows whose input or label is missing are skipped, matching the null checks in watchInput. A blank input goes through the same path as an emptied field: its label becomes the zero string and the totals refresh. reset creates a new model but deliberately keeps the rate, since the rate is a setting of the panel and not data. For a panel built with restoreValues, the restored labels still show the saved zakat until the rate is changed or the user types. Only then are they recomputed at the current rate and written into the model.

Nothing a caller does today changes. The three activities construct the panel, call attachWatchers and serialise liabilities; they never touch the rate, so they keep getting 2.5%. The serialised model has the same fields, because the rate is not stored in it. A getter lets a caller read the rate back, for example to show it.

With an input of 400 and the other two blank, the row label today shows 10.0 and totalZakat shows -10.0. The new code gives the same at the default rate. After the rate is set to 0.05, the same row shows 20.0, totalZakat and the caller's view show -20.0, and the model's loansFriends entry holds 400 with zakat 20.0. Setting -1 afterwards leaves everything at 0.05.

A test should check several things. The default figure stays at 2.5%. Changing the rate recomputes all three rows, both totals and liabilities.zakatPayable without any typing. Later keystrokes use the new rate. An invalid rate leaves the old rate and the labels untouched. reset keeps the rate.

The header comment and the watchInput comment both speak of a fixed 2.5%, so I will reword them to describe the rate, with 2.5% as the default.

@@ -2,9 +2,10 @@
  * Binds a liabilities section of three amount inputs and a total row to a Liabilities model. The
  * constructor looks up each row's views inside its own row layout, sets localized labels, and can
  * copy a saved model back into the views. attachWatchers must be called afterwards to make edits
- * live: each keystroke recomputes that row's 2.5% figure, refreshes the negated totals, and writes
- * the row and the total back into the model. reset swaps in a fresh model and blanks every view,
- * and the clear button gets a listener that holds this panel.
+ * live: each keystroke recomputes that row's zakat figure at the panel's rate (2.5% by default),
+ * refreshes the negated totals, and writes the row and the total back into the model. Changing the
+ * rate recomputes all three rows at once. reset swaps in a fresh model and blanks every view but
+ * keeps the rate, and the clear button gets a listener that holds this panel.
  */
 package app.liabilities;
 
@@ -56,6 +57,10 @@
      */
     public Liabilities    liabilities;
     public boolean        restoreValues;
+    /**
+     * Fraction of each amount shown as its zakat figure; only setZakatRate changes it.
+     */
+    private double        zakatRate = 0.025;
 
     public LiabilitiesPanel (final Activity activity, View rootView, TextView totalZakatView, Liabilities liabilities, boolean restoreValues) {
         this.activity       = activity;
@@ -181,9 +186,9 @@
     }
 
     /**
-     * Only onTextChanged does work: it sets the row label to 2.5% of the parsed amount, so 400
-     * gives 10.0, or to the zero string when the field is emptied. It then refreshes both totals
-     * and saves.
+     * Only onTextChanged does work: it sets the row label to the zakat rate times the parsed
+     * amount (400 gives 10.0 at the default 2.5%), or to the zero string when the field is
+     * emptied. It then refreshes both totals and saves.
      */
     public final void watchInput (final EditText input, final TextView zakatView) {
         if (input != null && zakatView != null) {
@@ -193,19 +198,7 @@
                 @Override public void afterTextChanged (Editable s) {
                 }
                 @Override public void onTextChanged (CharSequence s, int start, int before, int count) {
-                    if (s != null && ! s.toString().isEmpty()) {
-                        // Text that is not a valid double yet, such as a lone ".", counts as 0.
-                        double v = JsonHelper.parseInput(s.toString());
-                        zakatView.setText(JsonHelper.newBuilder("").append(v * 0.025).toString());
-                    }
-                    else {
-                        JsonHelper.setLabel(activity, R.string.zero, zakatView);
-                    }
-                    updateTotal();
-                    updateTotalZakat();
-                    // Runs last because it reads totalValue and totalZakat back from their labels,
-                    // which the two calls above have just refreshed.
-                    saveValues (input, zakatView);
+                    refreshRow (input, zakatView, s);
                 }
             });
         }
@@ -250,6 +243,46 @@
         return total;
     }
 
+    public double getZakatRate () {
+        return zakatRate;
+    }
+
+    /**
+     * Sets the fraction used for every row's zakat figure and recomputes each row with both an
+     * input and a label, so the labels, totals and model follow at once. A negative or NaN rate
+     * is ignored and the current rate kept.
+     */
+    public void setZakatRate (double rate) {
+        if (rate < 0 || Double.isNaN(rate)) return;
+        zakatRate = rate;
+        if (loansFriendsInput != null && loansFriendsZakat != null) {
+            refreshRow (loansFriendsInput, loansFriendsZakat, loansFriendsInput.getText());
+        }
+        if (banksInput != null && banksZakat != null) {
+            refreshRow (banksInput, banksZakat, banksInput.getText());
+        }
+        if (taxInput != null && taxZakat != null) {
+            refreshRow (taxInput, taxZakat, taxInput.getText());
+        }
+    }
+
+    // Does for one row what a keystroke does, using s as the row's text.
+    private void refreshRow (EditText input, TextView zakatView, CharSequence s) {
+        if (s != null && ! s.toString().isEmpty()) {
+            // Text that is not a valid double yet, such as a lone ".", counts as 0.
+            double v = JsonHelper.parseInput(s.toString());
+            zakatView.setText(JsonHelper.newBuilder("").append(v * zakatRate).toString());
+        }
+        else {
+            JsonHelper.setLabel(activity, R.string.zero, zakatView);
+        }
+        updateTotal();
+        updateTotalZakat();
+        // Runs last because it reads totalValue and totalZakat back from their labels,
+        // which the two calls above have just refreshed.
+        saveValues (input, zakatView);
+    }
+
     /**
      * Replaces, rather than edits, the model entry for the changed input, then rebuilds the total
      * entry from the total labels.
